When journey feedback or a journey deletion fails, the details screen can only show an error. The request's arguments are forgotten, so a user who typed a reason for wrong feedback has to type it again. Some feedback failures even pass without any error.

The screen should be able to send the failed request again unchanged, or drop it, from the error dialog. Every failed feedback request should raise that dialog. Unsent feedback should also survive the process being killed and be offered again on return. An answered error should not reappear when the screen is recreated.

sendJourneyFeedback receives a JourneyItem, the isCorrect flag and an optional feedbackMessage, and passes all three to userRepository. When the request fails, the observer only calls showJourneyFeedbackFailure, which posts true to showJourneyFeedbackFailureDialog. None of the three arguments is kept, so the error dialog has nothing it could send again.

That hurts most for wrong feedback, because feedbackMessage then carries a reason that the user wrote. deleteJourney has the same gap on a smaller scale: its failure branch calls showDeletionErrorDialog and the journeyId is gone. The screen probably still knows the id, but it would have to repeat the whole deletion flow itself.

There is also a hole in the feedback failure branch. It runs throwable?.run(::showJourneyFeedbackFailure), so a failure without a throwable hides the loading dialog and shows nothing. A completion with success true and data null lands in the same branch, because the condition asks for both success and a non-null data. The user would probably believe the feedback was accepted. A retry that is offered only for some failures would be confusing, so this has to be closed as part of the same work.

I keep the failed arguments in the view model. A small private class, FailedFeedback, holds the item, the flag and the message, and a nullable String holds the id of the failed deletion. The alternative is to let the screen remember what it sent, but the view model is the place that learns about the failure, and the screen would have to mirror state that already passes through here.

I also considered one slot shared by both kinds of request. The two failures have separate dialogs, and nothing in deleteJourney prevents it from overlapping with a feedback request. With a shared slot, a deletion failure could overwrite the unsent reason, and the retry button of one dialog could send the other request. Two slots avoid this without any extra type checks.

The lifetime of each slot is simple. Starting a request clears its slot, and a failure fills it before the dialog is raised. retryJourneyFeedback reads the slot, clears it through dismissJourneyFeedbackFailure and then calls the ordinary sendJourneyFeedback, so loading, success and failure all take the existing path. A second tap on retry finds null and does nothing, as long as the first request is still running. The deletion pair works the same way.

Take wrong feedback with isCorrect false and feedbackMessage "Wrong line", and let the request fail with an IOException. Under the present lines showJourneyFeedbackFailureDialog becomes true and "Wrong line" is lost. Under the new lines the dialog value is also true, but failedFeedback holds the item, false and "Wrong line", and retryJourneyFeedback sends exactly those three values again. If the same call completes with success false and no throwable, the present lines post nothing to the failure dialog, while the new lines post true and keep the feedback.

To reach that second case I let showJourneyFeedbackFailure accept a nullable Throwable. The function never reads its argument, so this is harmless, and a caller that passes a non-null Throwable still compiles. The factory that builds the view model from userRepository and context is unaffected as well, since I need no new constructor dependency.

Both dialog fields are LiveData, so a recreated screen gets the last value delivered again. Today the functions that drive these dialogs post only true, so an error that the user has already closed can come back after a rotation, and with a retry button it would come back with nothing to retry. The retry and dismiss functions therefore post false. I restrict that to the new functions on purpose: an observer that shows its dialog on any emission keeps working until the screen starts calling them. At that point the observer has to treat false as hidden, just as showLoadingDialog already uses false in hideLoading.

A rotation normally keeps the view model, so the slots survive it. Process death does not, and that is where the typed reason would still be lost. onSaveInstanceState writes the item as JSON through the existing getSerializedJourneyItem, together with the flag and the message, under three new keys. The keys already used for activity results stay as they are, because callers probably depend on them.

onCreate then restores the feedback after extractData has run and raises the failure dialog again, since a fresh view model has no LiveData value to deliver. If the slot is already filled, restoring does nothing, so a rotation does not announce the same failure twice. This relies on the screen calling onSaveInstanceState and passing that same Bundle to onCreate, which still has to be wired up and checked there. If the screen shows the error in a dialog that the framework restores by itself, that also needs a check, so that the user does not see two of them.

I leave a failed deletion out of the Bundle. It contains no user input, and offering to delete something by itself after a restart is an unwelcome surprise. Feedback that is still in flight when the process dies is not saved either, because at that moment nobody knows whether it arrived, and sending it again could submit it twice. A similar doubt exists when success is true but data is null, but there the user decides whether to send it again.

The tests should use a repository stub that fails first and succeeds afterwards. They should check that a retry passes on the same item, flag and message, that a second retry during the running request sends nothing, and that a dismissal leaves nothing to retry. A failure without a throwable must set the dialog field to true. For deletion, both an error and a result of false must keep the id, and a retry must call deleteJourney with it.

For the saved state, one test should write failed feedback to a Bundle, pass that Bundle to onCreate of a new view model, and expect the failure dialog value true and a retry that sends the original message. The correct-feedback variant matters too, because its feedbackMessage is null and has to come back as null. A last case should save without any failure and expect that no key is written and no dialog is raised.

@@ -4,7 +4,9 @@
  * feedback buttons and dialogs. Feedback and deletion requests go through UserRepository as Rx
  * streams, and each subscription is handed to untilCleared. A successful feedback result runs
  * onUpdateNewData again with the returned item, so every derived field refreshes through that one
- * path. exitActivity reads the current journeyItem, so it does nothing until data has been loaded.
+ * path. A request that fails is kept with its arguments, so the screen can send it again or drop
+ * it; failed feedback is also written to the saved Bundle, because its reason is typed by the user.
+ * exitActivity reads the current journeyItem, so it does nothing until data has been loaded.
  */
 package com.cyletec.sojo.timeline.details
 
@@ -50,9 +52,32 @@
     val identifierVisibility: LiveData<Boolean> = MutableLiveData()
     val finishActivityWithResult: LiveData<Pair<Intent, Int>> = MutableLiveData()
     val showWrongFeedbackDialog: LiveData<JourneyItem> = MutableLiveData()
+
+    /**
+     * True asks the screen to show the deletion error dialog. It turns false once the user has
+     * answered the dialog through retryJourneyDeletion or dismissDeletionError.
+     */
     val showDeletionErrorDialog: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True asks the screen to show the feedback failure dialog. It turns false once the user has
+     * answered the dialog through retryJourneyFeedback or dismissJourneyFeedbackFailure.
+     */
     val showJourneyFeedbackFailureDialog: LiveData<Boolean> = MutableLiveData()
+
     val showLoadingDialog: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The feedback that failed last, with everything needed to send it again. Sending any
+     * feedback clears it.
+     */
+    private var failedFeedback: FailedFeedback? = null
+
+    /**
+     * The id of the journey whose deletion failed last. Starting any deletion clears it. It is
+     * separate from failedFeedback because each failure has its own dialog.
+     */
+    private var failedDeletionJourneyId: String? = null
 
     /**
      * A single listener instance, handed out by getMapResizingListener, that mirrors the map's
@@ -70,6 +95,7 @@
 
     fun onCreate(savedData: Bundle?) {
         extractData(savedData)
+        restoreFailedFeedback(savedData)
     }
 
     fun extractData(savedData: Bundle?) {
@@ -82,6 +108,39 @@
         }
     }
 
+    /**
+     * Writes feedback that could not be sent into the Bundle that comes back through onCreate, so
+     * that the reason typed by the user outlives the process. Without failed feedback nothing is
+     * written. A failed deletion is left out on purpose: it holds no user input and should not be
+     * offered again by itself after a restart.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        failedFeedback?.let { failed ->
+            outState.putString(FAILED_FEEDBACK_ITEM_KEY, getSerializedJourneyItem(failed.journey))
+            outState.putBoolean(FAILED_FEEDBACK_IS_CORRECT_KEY, failed.isCorrect)
+            outState.putString(FAILED_FEEDBACK_MESSAGE_KEY, failed.feedbackMessage)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote and raises the failure dialog again. If this
+     * instance still holds the failed feedback, as after a rotation, there is nothing to restore.
+     */
+    private fun restoreFailedFeedback(savedData: Bundle?) {
+        if (failedFeedback != null) {
+            return
+        }
+        if (savedData == null || !savedData.containsKey(FAILED_FEEDBACK_ITEM_KEY)) {
+            return
+        }
+        failedFeedback = FailedFeedback(
+            GsonUtils.fromJson(savedData.getString(FAILED_FEEDBACK_ITEM_KEY), JourneyItem::class.java),
+            savedData.getBoolean(FAILED_FEEDBACK_IS_CORRECT_KEY),
+            savedData.getString(FAILED_FEEDBACK_MESSAGE_KEY)
+        )
+        showJourneyFeedbackFailure(null)
+    }
+
     fun onUpdateNewData(item: JourneyItem) {
         this.journeyItem.asMutable()?.value = item
         this.mapData.asMutable()?.value = item.toRouteMapViewData()
@@ -158,8 +217,11 @@
     /**
      * feedbackMessage is null for correct feedback and carries the reason for wrong feedback. The
      * loading dialog is shown before the request and hidden on completion, whatever the outcome.
+     * New feedback replaces feedback that failed earlier; if it fails too, its arguments are kept
+     * for retryJourneyFeedback.
      */
     fun sendJourneyFeedback(journey: JourneyItem, isCorrect: Boolean, feedbackMessage: String? = null) {
+        failedFeedback = null
         showLoading()
         userRepository.sendJourneyFeedback(journey, isCorrect, feedbackMessage)
                 .subscribeWith(object : SimpleObserver<JourneyItem>() {
@@ -169,8 +231,10 @@
                         if (success && data != null) {
                             showJourneyFeedbackSuccess(data)
                         } else {
-                            // A failure that arrives without a throwable shows no dialog.
-                            throwable?.run(::showJourneyFeedbackFailure)
+                            // The feedback is kept before the dialog is raised, so that a retry
+                            // always finds it. This also covers failures without a throwable.
+                            failedFeedback = FailedFeedback(journey, isCorrect, feedbackMessage)
+                            showJourneyFeedbackFailure(throwable)
                         }
                     }
                 })
@@ -181,11 +245,39 @@
         onUpdateNewData(value)
     }
 
-    fun showJourneyFeedbackFailure(throwable: Throwable) {
+    /**
+     * throwable is null when the request failed without one, or when the failure is restored from
+     * the saved Bundle.
+     */
+    fun showJourneyFeedbackFailure(throwable: Throwable?) {
         showJourneyFeedbackFailureDialog.asMutable()?.postValue(true)
     }
 
+    /**
+     * Sends the failed feedback again with the same item, verdict and reason. Does nothing when no
+     * failed feedback is held, so a second tap while the retry is running sends nothing.
+     */
+    fun retryJourneyFeedback() {
+        failedFeedback?.let { failed ->
+            dismissJourneyFeedbackFailure()
+            sendJourneyFeedback(failed.journey, failed.isCorrect, failed.feedbackMessage)
+        }
+    }
+
+    /**
+     * Drops the failed feedback and resets the dialog field, so that a recreated screen does not
+     * show the same failure again.
+     */
+    fun dismissJourneyFeedbackFailure() {
+        failedFeedback = null
+        showJourneyFeedbackFailureDialog.asMutable()?.postValue(false)
+    }
+
+    /**
+     * If the deletion fails, the id is kept for retryJourneyDeletion.
+     */
     fun deleteJourney(journeyId: String) {
+        failedDeletionJourneyId = null
         userRepository
                 .deleteJourney(journeyId)
                 .subscribeWith(object : SimpleObserver<Boolean>() {
@@ -195,6 +287,7 @@
                         if (success && data == true) {
                             exitActivity(true)
                         } else {
+                            failedDeletionJourneyId = journeyId
                             showDeletionErrorDialog()
                         }
                     }
@@ -212,6 +305,26 @@
 
     fun showDeletionErrorDialog() {
         showDeletionErrorDialog.asMutable()?.postValue(true)
+    }
+
+    /**
+     * Requests the failed deletion again for the same journey. Does nothing when no failed
+     * deletion is held.
+     */
+    fun retryJourneyDeletion() {
+        failedDeletionJourneyId?.let { journeyId ->
+            dismissDeletionError()
+            deleteJourney(journeyId)
+        }
+    }
+
+    /**
+     * Drops the failed deletion and resets the dialog field, so that a recreated screen does not
+     * show the same error again.
+     */
+    fun dismissDeletionError() {
+        failedDeletionJourneyId = null
+        showDeletionErrorDialog.asMutable()?.postValue(false)
     }
 
     /**
@@ -236,6 +349,16 @@
         return GsonUtils.toJson(profileJourneyItem)
     }
 
+    /**
+     * The arguments of a sendJourneyFeedback call that failed. feedbackMessage is null for correct
+     * feedback, as in the call itself.
+     */
+    private class FailedFeedback(
+        val journey: JourneyItem,
+        val isCorrect: Boolean,
+        val feedbackMessage: String?
+    )
+
     companion object {
 
         const val JOURNEY_ID_KEY = "journey_id"
@@ -248,5 +371,12 @@
         const val JOURNEY_VIEW_REQUEST_CODE = 11
         const val JOURNEY_DELETION_RESULT_CODE = 12
         const val JOURNEY_UPDATE_RESULT_CODE = 13
+
+        /**
+         * Keys of the saved Bundle only; they never appear in the activity result.
+         */
+        private const val FAILED_FEEDBACK_ITEM_KEY = "failed_feedback_item"
+        private const val FAILED_FEEDBACK_IS_CORRECT_KEY = "failed_feedback_is_correct"
+        private const val FAILED_FEEDBACK_MESSAGE_KEY = "failed_feedback_message"
     }
 }
